The coupon listing always offers every filter option it knows. All labels, business districts and shop types from the server are shown, plus all four sort orders. A page that embeds the listing with a narrower purpose, such as one already fixed to a shop type or one where sorting by distance makes no sense, has no way to leave those choices out. Let whoever sets up the coupon filters say which labels, sort orders, districts, areas, shop types and sub types should not be offered. Listings that ask for nothing must keep exactly today's options and order.

I start from what the provider does with its data. Each of the four working methods turns a source into popup nodes and hands all of them over. For labels, `getLabelDatas` reads `totalList` twice, once for the hot entries and once for everything. For districts and shop types, a nested loop copies each parent and each child without any condition. For sorting, four fixed nodes are added in a row. The constructor takes only `viewmodel`, so a page has no means of influencing any of it.

That is the gap. A coupon listing already narrowed to one shop type still offers the whole type tree, and a page for which distance means nothing still offers the "juli" order. The filter row then shows choices that contradict the page around it. The provider is the right place to deal with this, because it is where raw entries still have their ids at hand, just before they become nodes.

The first design question is where the wish is stated. I could add a parameter to each method, but all of them are overrides from `BaseConditionsProvider`, so the signatures would have to change there too, and probably in other providers. I could add a mutable property, but the coupon fragment's `getConditionsProvider()` builds a new `CouponConditionsProvider(mViewModel)` on every call, so anything set on one instance would be gone at the next. A constructor parameter with a default fits: the wish travels with each fresh instance, and the existing one-argument construction still compiles.

The other obvious route is to let the page filter the nodes inside its callback. I don't like that for labels in particular. The callback receives two lists, `conditionList` and `totalConditionList`, in two different model types, and a page would have to prune both in step. Missing one would leave a label absent from the hot row but present in the full popup. Filtering the source once, before either list is built, makes that mismatch impossible.

So I introduce a small class, `HiddenCouponConditions`, holding six sets of strings, all empty by default: label ids, sort keys, district codes, area ids, shop type ids and sub type ids. I choose a list of what to hide rather than a list of what to show, because an empty set then naturally means no change, and a new label from the server appears without every page having to learn its id. Sets of ids are also easier to reason about than six predicates, and nothing here calls for more expressive rules.

Strings are the common form because the label code already converts `it.id` with `toString()` for its tags. I do the same to `acode` and to the other ids before looking them up, which works whatever their declared type is. The nodes themselves still receive the untouched values, so popups get the same tags and values as before for everything that is offered.

For labels, take five entries with ids 1 to 5, where 1 and 2 are hot. Under the present lines `conditionList` has two entries and the full list has five. With the label id "2" hidden, the source shrinks to four entries first, so `conditionList` has only label 1 and the full list has 1, 3, 4 and 5. With nothing hidden, `filterNot` keeps all five in order and the results are two and five again. The title, the three flags and the error branch with its two empty lists are not involved.

Sorting needs a slightly different shape. I would like to filter the finished `SortPopup.NodeModel` objects, but I don't want to rely on what their properties are called when nothing here reads them. Instead I hold the key and title pairs locally and build a node only when its key is not hidden. The keys, the titles and the order stay as they are, and the callback still runs synchronously. Hiding "juli" gives "paixu", "min_price" and "max_price"; hiding nothing gives all four.

Districts have two levels, and the levels need separate sets. A parent is identified by its `acode`, while a child carries both an `acode` and an `id`, with the `id` stored as its value. A child's `acode` may well repeat that of its parent, so matching children on it could be ambiguous. I therefore match parents on `acode` and children on `id`. A hidden parent is skipped before its children are even visited.

The interesting edge case is a group whose children are all hidden one by one. Keeping the parent would leave an entry that opens onto an empty column, which is the sort of dead choice this option is meant to remove, so I drop the parent as well. But a group that arrives from the server with no children is passed on today, and it has to stay. That is why the condition checks both that the built list is empty and that `node.children` has something in it.

With values: a district "350203" with children 11 and 12 gives one parent with two leaves under the present lines. With area "11" hidden it gives one parent with the single leaf 12. With both "11" and "12" hidden it gives no node at all, and the same is true if the district code "350203" is hidden directly. If the district has no children to begin with, it is still offered unless its own code is hidden.

Shop types follow the same pattern, with `id` on both levels. I keep types and sub types in separate sets here too. The fact that a child's value is its `parentId` suggests that both levels draw their ids from one sequence, but that is only an inference, and two sets mean the option behaves correctly either way. It also reads clearly at the point where a page states what it leaves out. `getSubTypeDatas` is still a `TODO`, so there is nothing in it to filter, and I leave it alone.

One consequence is worth stating in the documentation of the new class. A page can hide everything, and then the callback gets an empty list rather than no call. That matches the label error branch, which already sends empty lists, though how each popup draws an empty list should still be checked before a page does this. An id that matches nothing is simply ignored, which suits server data that varies by city.

A test should pin the default first: a provider built with only the view model yields the same four sort nodes in the same order, and the same label, district and type nodes for fixed responses. Then it should check one hidden hot label against both label lists, one hidden sort key, a hidden parent and a hidden child in each tree, a group emptied by hiding, and a group that was empty from the start. The last two together guard the condition most likely to be simplified wrongly later. The comments that describe the label passes, the four sort options and the state held by the class also have to change, since each would otherwise be out of date.

@@ -3,6 +3,7 @@
  * and shop types are fetched as observable responses bound to the caller's LifecycleOwner. Each
  * response is unwrapped through HttpCallbackManager.handleCallback and turned into popup nodes
  * before the callback runs. Sort options are a fixed local list passed back straight away.
+ * Options named in HiddenCouponConditions are left out of every list.
  */
 package com.brasano.biz_merchant.discover.provider
 
@@ -21,10 +22,15 @@
 import com.brasano.lib_provider.popup.SortPopup
 
 /**
- * The viewmodel is the only state held here, and each request method reads from it without caching
- * results between calls.
+ * The viewmodel and the hidden options are the only state held here, and each request method reads
+ * from them without caching results between calls.
+ *
+ * @param hidden the options this listing does not offer; by default nothing is hidden
  */
-internal class CouponConditionsProvider(private val viewmodel: HttpViewModel) : BaseConditionsProvider {
+internal class CouponConditionsProvider(
+    private val viewmodel: HttpViewModel,
+    private val hidden: HiddenCouponConditions = HiddenCouponConditions()
+) : BaseConditionsProvider {
 
     override fun getLabelDatas(
         owner: LifecycleOwner,
@@ -38,21 +44,25 @@
             totalConditionList: MutableList<Selector2OfPartShadowPopup.NodeModel>
         ) -> Unit
     ) {
-        // On success, the label list is read twice from the same ShopLabelsModel. The first pass
-        // keeps only entries with isHotValue true; the second keeps every entry and stores isHot
-        // as the node value. For example, five labels with two hot ones give a conditionList of 2
-        // and a totalList of 5, all unchecked. The error branch sends two empty lists with the
+        // On success, hidden labels are dropped first and the remaining ones are read twice. The
+        // first pass keeps only entries with isHotValue true; the second keeps every entry and
+        // stores isHot as the node value. For example, five labels with two hot ones give a
+        // conditionList of 2 and a totalList of 5, all unchecked; hiding one of the hot ones gives
+        // 1 and 4. The error branch sends two empty lists with the
         // same flags: title null, isMulti false, hasHot false, hasSearch true.
         viewmodel.getCouponLabelList(cityCode).observe(owner) { model ->
             HttpCallbackManager.handleCallback(model, onSuccess = {
+                val labels = (model.data as ShopLabelsModel).totalList
+                    .filterNot { it.id.toString() in hidden.labelIds }
+
                 val list: MutableList<MerchantLabelModel> =
-                    (model.data as ShopLabelsModel).totalList.filter { it.isHotValue }.map {
+                    labels.filter { it.isHotValue }.map {
                         // The id and value are converted to strings to fit MerchantLabelModel, and
                         // the third argument starts each label unselected.
                         MerchantLabelModel(it.id.toString(), it.value.toString(), false)
                     }.toMutableList()
 
-                val totalList = (model.data as ShopLabelsModel).totalList.map {
+                val totalList = labels.map {
                     Selector2OfPartShadowPopup.NodeModel(
                         tag = it.id.toString(),
                         content = it.value.toString(),
@@ -70,17 +80,23 @@
     }
 
     /**
-     * No request is made, and the callback runs synchronously with the four options in the order
-     * they are added.
+     * No request is made, and the callback runs synchronously with those of the four options that
+     * are not hidden, in the order they are listed.
      */
     override fun getSortDatas(owner: LifecycleOwner, callback: (nodes: MutableList<SortPopup.NodeModel>) -> Unit) {
+        val options = listOf(
+            "paixu" to "热度优先",
+            "juli" to "距离优先",
+            // The low-price-first and high-price-first options use separate keys rather than one
+            // key with a direction.
+            "min_price" to "低价优先",
+            "max_price" to "高价优先"
+        )
         val nodes: MutableList<SortPopup.NodeModel> = ArrayList()
-        nodes.add(SortPopup.NodeModel("paixu", "热度优先"))
-        nodes.add(SortPopup.NodeModel("juli", "距离优先"))
-        // The low-price-first and high-price-first options use separate keys rather than one key
-        // with a direction.
-        nodes.add(SortPopup.NodeModel("min_price", "低价优先"))
-        nodes.add(SortPopup.NodeModel("max_price", "高价优先"))
+        for ((key, title) in options) {
+            if (key in hidden.sortKeys) continue
+            nodes.add(SortPopup.NodeModel(key, title))
+        }
         callback(nodes)
     }
 
@@ -91,13 +107,16 @@
     ) {
         // Builds a two-level district tree. Each top-level entry becomes a parent node holding its
         // acode, name and child list. Each child keeps its acode and name and stores its id as the
-        // value. A group with three children yields one parent with three leaves.
+        // value. A group with three children yields one parent with three leaves. Parents are
+        // hidden by acode and children by id.
         viewmodel.getShangquanList(cityCode).observe(owner) { model ->
             HttpCallbackManager.handleCallback(model, {
                 val nodes: MutableList<BusinessDistrictSelectorPopup.NodeModel> = ArrayList()
                 for (node in model.data as List<ShangquanListModel>) {
+                    if (node.acode.toString() in hidden.districtCodes) continue
                     val children: MutableList<BusinessDistrictSelectorPopup.NodeModel> = ArrayList()
                     for (child in node.children) {
+                        if (child.id.toString() in hidden.areaIds) continue
                         children.add(
                             BusinessDistrictSelectorPopup.NodeModel(
                                 child.acode,
@@ -106,6 +125,9 @@
                             )
                         )
                     }
+                    // A group emptied by hiding has nothing left to pick and is dropped, while one
+                    // that arrived without children is kept.
+                    if (children.isEmpty() && node.children.any()) continue
                     // The parent is added only after its children list is complete, and the parent
                     // itself carries no value.
                     nodes.add(BusinessDistrictSelectorPopup.NodeModel(node.acode, node.name, children))
@@ -121,12 +143,15 @@
         callback: (nodes: MutableList<SelectorOfPartShadowPopup2.NodeModel>) -> Unit
     ) {
         // Builds the same two-level shape for shop types, with ids as tags and names as content.
+        // Both levels are hidden by id, each through its own set.
         viewmodel.getShopTypeList(cityCode).observe(owner) { model ->
             HttpCallbackManager.handleCallback(model, {
                 val nodes: MutableList<SelectorOfPartShadowPopup2.NodeModel> = ArrayList()
                 for (node in model.data as List<ShopTypeListModel>) {
+                    if (node.id.toString() in hidden.shopTypeIds) continue
                     val children: MutableList<SelectorOfPartShadowPopup2.NodeModel> = java.util.ArrayList()
                     for (child in node.children) {
+                        if (child.id.toString() in hidden.subTypeIds) continue
                         // Each child node's value is its parentId, while the parent node built
                         // below has no value set.
                         children.add(
@@ -135,6 +160,8 @@
                             )
                         )
                     }
+                    // As with districts, only a group emptied by hiding is dropped.
+                    if (children.isEmpty() && node.children.any()) continue
                     nodes.add(SelectorOfPartShadowPopup2.NodeModel(node.id, node.name, children))
                 }
                 callback(nodes)
@@ -159,3 +186,24 @@
         TODO("Not yet implemented")
     }
 }
+
+/**
+ * Names the filter options that a coupon listing does not offer. Every set is empty by default, so
+ * a listing only states what it leaves out. Ids that match nothing are ignored, and hiding every
+ * option of a kind makes the callback receive an empty list.
+ *
+ * @param labelIds ids of labels, left out of both the hot list and the full list
+ * @param sortKeys keys of sort options: paixu, juli, min_price or max_price
+ * @param districtCodes acodes of top-level districts, left out with all their children
+ * @param areaIds ids of the children inside a district
+ * @param shopTypeIds ids of top-level shop types, left out with all their children
+ * @param subTypeIds ids of the children inside a shop type
+ */
+internal class HiddenCouponConditions(
+    val labelIds: Set<String> = emptySet(),
+    val sortKeys: Set<String> = emptySet(),
+    val districtCodes: Set<String> = emptySet(),
+    val areaIds: Set<String> = emptySet(),
+    val shopTypeIds: Set<String> = emptySet(),
+    val subTypeIds: Set<String> = emptySet()
+)
